The message loading code in CpuAdProvider is hard to follow. The same failure result is assembled four times, each with arithmetic on constants that always gives the same answer and an alternative message that can never be chosen. User id creation, the landing page font choice, the fallback channel and the timeout are all written inline between the SDK calls. Please restructure it so that the load reads as a short sequence of steps and each of these rules is stated in one place. Results, messages, stored preferences and request settings must stay exactly as they are.

The coroutine body behind fetchMessages does three jobs at once. It checks that a page config, an auth and an app id exist, it fills in a CPUAdRequest, and it turns a missing result into an error. None of these is complicated, but the supporting detail is spelled out where it is used, so the order of the SDK calls is hard to pick out. The need here is clarity. I see no wrong result in these lines that I want to alter.

The clearest symptom is the failure envelope. Four places declare a message, compute code as 1 & 1, then choose errorMessage by testing (1 & 2) != 0. The first expression is always 1. The second test is always false, because 1 & 2 is 0, so the text decoded with 171 is never selected and errorMessage always equals message. Five lines at each place therefore say only "code 1, with this message".

That arithmetic does some harm. A reader has to work it out before trusting it, and the present comment above the config check spends three lines explaining it. It also suggests a generic fallback message that does not exist in practice. Anyone who wants to change how failures are reported has to find four copies and keep them in step.

I put the construction in one private method, errorEnvelope, which takes the message and passes ERROR_CODE, the message, null and 4 to the same Envelope constructor. Each failure place keeps its own decode call with its own number, so the distinct reasons remain distinct. The calls with 171 go away, which is safe because their branch is never evaluated today.

Take a null config as an example. Under the present lines message comes from the decode call with 63, code is 1, the condition is false, and the envelope is built from 1, that message, null and 4. Under the new lines errorEnvelope receives the result of the same decode call and builds the envelope from 1, that message, null and 4. An app id of "" goes the same way with the decode call using 90, since the check on null or zero length stays as it is.

I considered flattening the nested checks into early returns as well. It would look tidier, but the whole request section sits inside the innermost else, so every line of it would shift even though most of them mean the same thing afterwards. Once each failure branch is a single line, the nesting is short enough to read. I keep the ladder, and with it the order of checks: config, then auth, then app id.

The user id is the second piece. At present the builder section reads a preference, tests for an empty string, creates a UUID, transforms it, cuts it to 16 characters and stores it, all between two builder calls. That is a rule about identity, and it belongs in a method of its own. loadOrCreateUserId returns the stored value when it is not empty, and otherwise creates, stores and returns a new one.

Two details matter there. The read and the write each build their key with a separate decode call, one with 196 and one with 236, and I carry both over exactly as they stand, because saved data may rest on them. The method is also called at the same point, directly after setDownloadAppConfirmPolicy(1), so a preference is still read or written only once the app id check has passed. With a stored value of "abc", both forms send "abc" and write nothing; with "", both generate a 16-character id, store it and send it.

The font choice is a three-deep conditional expression, which is awkward for what is really a small table. In toLandingFontSize it becomes a switch: 1 gives LARGE, 2 gives EXTRA_LARGE, and everything else gives REGULAR. Level 0 has its own arm in the present expression but yields REGULAR, the same as the final fallback, so the default case can cover it. A level of 2 gives EXTRA_LARGE before and after, while 3 and -1 give REGULAR before and after.

I leave the bare pageIndex.getInstance() call between the user id and the font lookup where it is. Its result is unused, so it looks like a candidate for tidying, but obtaining the instance might have a side effect, and that would have to be checked first. It is a separate question from the readability of this code, and moving or dropping it could change behaviour I have promised to keep.

The remaining inline values are the timeout of 10000 and the fallback channel of 1022. Both become named constants next to the error code, so the settings a maintainer is most likely to look for sit together at the top of the class. I do not give the channel parsing a method, because it is one toIntOrNull call and one conditional, and with a named fallback it already reads well. A slot value of "7" still loads channel 7, and "" still loads 1022.

The helpers are private and static because they need nothing from the provider instance. The local suspend class can call them directly, and they add nothing that other code could come to depend on. AccountManager obtains the shared provider through instanceHolder, and CpuAdProviderFactory uses the constructor without arguments; neither path is affected. The constants are private too, so their names can change later without consequence.

Comments need to move along with the code. The explanation of (1 & 2) would become false, so a short statement that each missing piece produces its own message takes its place. The descriptions of the empty stored id and of the font levels go with their methods. The comment about a non-numeric slot value now refers to the constant, so the number is not written in two places.

A test should pin down the behaviour rather than the new structure. Worth covering are the three missing-input cases and the null result, each giving code 1 with its own message; a stored user id being reused without a write; an empty one leading to exactly one write of the value that is sent; text levels 0, 1, 2, 3 and -1; and slot values "7" and "". The SDK manager is constructed inside the body, so the request cases probably need a mocking tool that can intercept constructors. The three missing-input cases return before that point.

@@ -55,6 +55,15 @@
  */
 public final class CpuAdProvider 
     implements MessageRemoteSource {
+
+    /** Envelope code shared by every failed load. */
+    private static final int ERROR_CODE = 1;
+
+    /** Channel loaded when the slot value is not a number. */
+    private static final int DEFAULT_CHANNEL_ID = 1022;
+
+    /** Time limit for one SDK request, in milliseconds. */
+    private static final int REQUEST_TIMEOUT_MILLIS = 10000;
     
     /**
      * Default slot used by fetchMessagesByTab; its value is parsed as the channel id inside
@@ -124,32 +133,19 @@
                     AppCoroutines.CoroutineSupport.throwOnFailure(result);
                     PageIndex.Companion pageIndex = PageIndex.Companion;
                     AppConfig config = pageIndex.getInstance().currentPage();
-                    // With no current page config, (1 & 2) is 0, so the error envelope gets code 1
-                    // and the message string chosen just above; the auth and app id checks below
-                    // follow the same pattern.
+                    // A missing page config, auth or app id each ends the load with its own
+                    // message.
                     if (config == null) {
-                        String message = StringDecoder.decode(new byte[]{}, 63);
-                        int code = 1 & 1;
-                        String errorMessage = (1 & 2) != 0
-                                ? TextDecoder.decode(new byte[]{}, 171) : message;
-                        envelope = new Envelope<>(code, errorMessage, null, 4);
+                        envelope = errorEnvelope(StringDecoder.decode(new byte[]{}, 63));
                     } else {
                         AppConfig.AppAuth auth = config.auth;
                         if (auth == null) {
-                            String message = TextDecoder.decode(new byte[]{}, 102);
-                            int code = 1 & 1;
-                            String errorMessage = (1 & 2) != 0
-                                    ? TextDecoder.decode(new byte[]{}, 171) : message;
-                            envelope = new Envelope<>(code, errorMessage, null, 4);
+                            envelope = errorEnvelope(TextDecoder.decode(new byte[]{}, 102));
                         } else {
                             String appId = auth.getAppId();
                             // An empty app id is treated the same as a missing one.
                             if (appId == null || appId.length() == 0) {
-                                String message = StringDecoder.decode(new byte[]{}, 90);
-                                int code = 1 & 1;
-                                String errorMessage = (1 & 2) != 0
-                                        ? TextDecoder.decode(new byte[]{}, 171) : message;
-                                envelope = new Envelope<>(code, errorMessage, null, 4);
+                                envelope = errorEnvelope(StringDecoder.decode(new byte[]{}, 90));
                             } else {
                                 // The label is set before the SDK call so that a resume from the
                                 // listener continues in the label 1 branch.
@@ -161,28 +157,11 @@
                                         appId, section.new CpuAdListener(new ResultConsumer<>(safeContinuation)));
                                 CPUAdRequest.Builder builder = new CPUAdRequest.Builder();
                                 builder.setDownloadAppConfirmPolicy(1);
-                                // A custom user id is generated once and then reused
-                                String userId = Prefs.getString(TextDecoder.decode(new byte[]{}, 196), "");
-                                // An empty stored value means no id yet: a random UUID is
-                                // transformed, cut to its first 16 characters, and written to
-                                // preferences.
-                                if (userId.length() == 0) {
-                                    String uuid = UUID.randomUUID().toString();
-                                    userId = OooOo00.o0Oo0O.o00o0o_2.oOoOOoOo(uuid,
-                                            TextDecoder.decode(new byte[]{}, 223), "", false, 4).substring(0, 16);
-                                    Prefs.putString(TextDecoder.decode(new byte[]{}, 236), userId);
-                                }
-                                builder.setCustomUserId(userId);
+                                builder.setCustomUserId(loadOrCreateUserId());
                                 pageIndex.getInstance();
                                 // Landing page font follows the app's text size level
                                 int textLevel = TextScaleManager.companion.getInstance().getScaleLevel();
-                                // Maps the text scale level to a landing page font: 0 gives
-                                // REGULAR, 1 gives LARGE, 2 gives EXTRA_LARGE, and any other
-                                // level, such as 3 or -1, falls back to REGULAR.
-                                builder.setLpFontSize(textLevel != 0
-                                        ? textLevel != 1
-                                        ? textLevel != 2 ? CpuLpFontSize.REGULAR : CpuLpFontSize.EXTRA_LARGE
-                                        : CpuLpFontSize.LARGE : CpuLpFontSize.REGULAR);
+                                builder.setLpFontSize(toLandingFontSize(textLevel));
                                 // The sub-channel is derived from the tab id and is logged
                                 // together with the app id before being set on the request.
                                 String subChannelId = CommonHelper.getSubChannelId(tabId);
@@ -195,12 +174,13 @@
                                 builder.setSubChannelId(subChannelId);
                                 manager.setRequestParameter(builder.build());
                                 // The SDK request is limited to a ten-second timeout.
-                                manager.setRequestTimeoutMillis(10000);
+                                manager.setRequestTimeoutMillis(REQUEST_TIMEOUT_MILLIS);
                                 // A non-numeric slot value, such as an empty one, makes
-                                // toIntOrNull return null, so channel 1022 is used; a value of "7"
-                                // would load channel 7.
+                                // toIntOrNull return null, so the default channel is used; a value
+                                // of "7" would load channel 7.
                                 Integer channelId = StringsKt.toIntOrNull(adSlot.value);
-                                manager.loadAd(count, channelId == null ? 1022 : channelId.intValue(), true);
+                                manager.loadAd(count,
+                                        channelId == null ? DEFAULT_CHANNEL_ID : channelId.intValue(), true);
                                 // getOrThrow returns COROUTINE_SUSPENDED if the listener has not
                                 // resumed yet, and the coroutine then yields; if the listener
                                 // already resumed, its result is used at once.
@@ -216,11 +196,7 @@
                 // A null result from either the first pass or the resumption becomes an error
                 // envelope with code 1.
                 if (envelope == null) {
-                    String message = TextDecoder.decode(new byte[]{}, 143);
-                    int code = 1 & 1;
-                    String errorMessage = (1 & 2) != 0
-                            ? TextDecoder.decode(new byte[]{}, 171) : message;
-                    envelope = new Envelope<>(code, errorMessage, null, 4);
+                    envelope = errorEnvelope(TextDecoder.decode(new byte[]{}, 143));
                 }
                 return envelope;
             }
@@ -304,6 +280,45 @@
         return Boolean.valueOf(present);
     }
 
+    /**
+     * Builds the result of a failed load: the shared error code, the given message and no section.
+     */
+    private static Envelope<FeedSection> errorEnvelope(String message) {
+        return new Envelope<>(ERROR_CODE, message, null, 4);
+    }
+
+    /**
+     * Returns the custom user id, which is generated once and then reused. An empty stored value
+     * means no id yet: a random UUID is transformed, cut to its first 16 characters, and written
+     * to preferences.
+     */
+    private static String loadOrCreateUserId() {
+        String storedId = Prefs.getString(TextDecoder.decode(new byte[]{}, 196), "");
+        if (storedId.length() != 0) {
+            return storedId;
+        }
+        String uuid = UUID.randomUUID().toString();
+        String userId = OooOo00.o0Oo0O.o00o0o_2.oOoOOoOo(uuid,
+                TextDecoder.decode(new byte[]{}, 223), "", false, 4).substring(0, 16);
+        Prefs.putString(TextDecoder.decode(new byte[]{}, 236), userId);
+        return userId;
+    }
+
+    /**
+     * Maps the text scale level to a landing page font: 1 gives LARGE, 2 gives EXTRA_LARGE, and 0
+     * or any other level, such as 3 or -1, gives REGULAR.
+     */
+    private static CpuLpFontSize toLandingFontSize(int textLevel) {
+        switch (textLevel) {
+            case 1:
+                return CpuLpFontSize.LARGE;
+            case 2:
+                return CpuLpFontSize.EXTRA_LARGE;
+            default:
+                return CpuLpFontSize.REGULAR;
+        }
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
         }
